The home comparison header gives no sign of what is happening with its photo. While the image is loading, and for good if it cannot be loaded, the thumbnail area stays empty, and a screen reader still announces a photo that is not there. Someone comparing homes cannot tell a slow photo from a missing one. The thumbnail area should look deliberately filled while the photo loads, and show a recognisable neutral house picture when no photo can be had. In that last case the image description should not be announced. Homes whose photo loads must look as they do today.

The thumbnail is a Box that holds a single AsyncImage. That call gets the URL, a content description and a modifier that fills the box, but nothing listens to the outcome of the request and nothing else is drawn in the box. Coil's AsyncImage paints nothing of its own while a request runs or after it has failed, unless it is given something to paint. So the box keeps its size and stays blank in both situations, and the two look identical.

The content description has the same blind spot. It is always the string home_comparison_content_description_header_image_sh, whatever became of the request. When the load fails, the node still carries a description of an image that the user cannot have. I want the description to go away in exactly that case. While the request is still running I keep it, because a photo is still expected there, and because a UI test that finds the node by its description before the load completes should go on working.

I need to know three things about the photo: it is on its way, it is shown, or it is unavailable. Coil reports four states through onState: Empty, Loading, Success and Error. Empty and Loading mean the same to this header, so I map both to one value of a small private enum. Keeping the enum instead of Coil's own state object also means that the composable does not hold on to a painter or a result it has no use for, and that a move from Empty to Loading writes an equal value and causes no recomposition.

The obvious alternative inside Coil is to pass painters for placeholder and error to AsyncImage. That covers the picture but not the description, which would still need the state. It would also put the image's crop scaling on the house picture, where I want to control its size directly. SubcomposeAsyncImage offers slots for loading and error, but it relies on subcomposition, which costs more per cell and does not support intrinsic measurement in general. A comparison table is probably a place where both matter, so I stay with AsyncImage and watch its state.

For the picture itself I would rather not depend on a drawable or an icon set that may not exist in this module. A house outline is five points, so a Canvas can draw it as a Path. The colours come from LocalContentColor with reduced alpha: 0.08 for the fill behind and 0.4 for the house. That follows whatever content colour the surrounding card provides and avoids guessing at theme colour names. Whether the card does provide a suitable colour in a dark theme still has to be checked by eye.

Take a box that measures 100 by 60 pixels and a URL whose server does not answer. At present the box is empty during the wait and empty after the failure, and the description is set throughout. With the new code the box gets the faint fill during the wait. After the Error state the house appears as well: its side is 0.4 of the smaller dimension, so 24 pixels, its left edge is at 38, its roof peak is at 18 and its walls start at 28.8. The content description is then null.

For a URL that loads normally, the faint fill is there until Success arrives, and then the placeholder leaves the composition altogether. I remove it instead of merely letting the image cover it, because an image with transparent pixels would otherwise show the fill through them. The finished thumbnail is therefore what it is now. An image that comes from the memory cache may show the fill for a moment at most, which is acceptable.

The remembered state has to be keyed on imageUrl. If the header is recomposed with another home's URL in the same position, an unkeyed value would carry over: after a failed first home, the second one would begin with the house picture and no description. With remember(imageUrl) it starts again at Loading. A blank URL needs no branch of its own, since Coil probably ends such a request in Error, and that leads to the house picture. I do not add a retry, because a tap on the thumbnail should not acquire a second meaning.

The placeholder goes first in the Box, so the image is drawn on top of it. Both fill the box, so the layout does not depend on the state. The Canvas carries no semantics, which is right for a purely decorative picture, and the AsyncImage call stays in the composition in every state, because it is what runs the request and reports the result. The comment about the fixed description needs a few more words, since the description is no longer unconditional.

A Compose test with a fake image loader should pin down four things. A pending request keeps the description, and so does a successful one. A failed request leaves no node with that description, while the address text is still there. Changing imageUrl from a failing URL to a working one brings the description back. A screenshot of each of the three states would cover the drawing, including the check that a loaded, partly transparent image has no fill behind it.

@@ -5,6 +5,8 @@
  */
 package com.galvedex.android.homecomparison.compose.table.header
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.ElevatedNeutralCard
@@ -62,15 +71,31 @@
                         .height(dimensionResource(id = R.dimen.home_comparison_photo_thumbnail_height_sh)),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Keyed on the URL, so a new photo never starts from the previous photo's result.
+                var photoState by remember(imageUrl) { mutableStateOf(HeaderPhotoState.Loading) }
+
+                // The placeholder lies under the image and is removed once the photo is shown, so
+                // that it cannot be seen through transparent pixels.
+                if (photoState != HeaderPhotoState.Shown) {
+                    HeaderPhotoPlaceholder(
+                        showHouse = photoState == HeaderPhotoState.Unavailable,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 // Coil loads the image from the URL string, and Crop with fillMaxSize scales it to
                 // cover the box and trims the overflow. The content description is a fixed string,
-                // not the address.
+                // not the address, and is left out when there is no photo to describe.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription =
-                        stringResource(
-                            id = R.string.home_comparison_content_description_header_image_sh,
-                        ),
+                        if (photoState == HeaderPhotoState.Unavailable) {
+                            null
+                        } else {
+                            stringResource(
+                                id = R.string.home_comparison_content_description_header_image_sh,
+                            )
+                        },
+                    onState = { state -> photoState = state.toHeaderPhotoState() },
                     modifier =
                         Modifier
                             .fillMaxSize(),
@@ -91,3 +116,39 @@
         )
     }
 }
+
+private enum class HeaderPhotoState { Loading, Shown, Unavailable }
+
+private fun AsyncImagePainter.State.toHeaderPhotoState(): HeaderPhotoState =
+    when (this) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> HeaderPhotoState.Loading
+        is AsyncImagePainter.State.Success -> HeaderPhotoState.Shown
+        is AsyncImagePainter.State.Error -> HeaderPhotoState.Unavailable
+    }
+
+/**
+ * Fills the photo's place with a faint tint of the content color, and draws a centered house on it
+ * when [showHouse] is true. It is decorative and carries no semantics.
+ */
+@Composable
+private fun HeaderPhotoPlaceholder(showHouse: Boolean, modifier: Modifier = Modifier) {
+    val contentColor = LocalContentColor.current
+    Canvas(modifier = modifier.background(contentColor.copy(alpha = 0.08f))) {
+        if (showHouse) {
+            val houseSize = size.minDimension * 0.4f
+            val left = (size.width - houseSize) / 2f
+            val top = (size.height - houseSize) / 2f
+            val wallTop = top + houseSize * 0.45f
+            val house = Path().apply {
+                moveTo(left, wallTop)
+                lineTo(left + houseSize / 2f, top)
+                lineTo(left + houseSize, wallTop)
+                lineTo(left + houseSize, top + houseSize)
+                lineTo(left, top + houseSize)
+                close()
+            }
+            drawPath(path = house, color = contentColor.copy(alpha = 0.4f))
+        }
+    }
+}
